Zooming into a picture and then rotating the device, or swapping in a sharper copy of the same picture, throws away where the user was looking. The rebuild after a layout or bitmap change keeps the zoom level but re-centres the image, so someone who panned to a corner lands back in the middle. The user's place should survive these rebuilds, still pulled in so no gap shows at the edges. A view being recreated should also be able to read its zoom and focus spot and restore them later.

Today every layout change and every non-null bitmap goes through setupMatrix. It rebuilds the fit transform and reads the current zoom with getExistScale. It then resets setupMatrix and reapplies that zoom about the integer view centre (viewWidth / 2, viewHeight / 2). Any translation the user built up lives only in setupMatrix, so the reset discards it. The file's own header says so: the zoom is kept about the view centre, and any pan is dropped. For a rotation that is the worst case. The user is zoomed in on a detail, the view turns from portrait to landscape, and the detail is gone from the screen.

Simply keeping the old translation in view pixels would not help, because the fit scale and the fit offset both change when the view or bitmap size changes. A pan of 300 pixels in portrait means something different in landscape. What should survive is the bitmap spot under the view centre. I express it as a fraction of the bitmap width and height, so it still makes sense when a replacement bitmap has a different resolution. After the rebuild has reapplied the zoom, I map that fraction through the new imageMatrix and translate so that it lands on the view centre. I then run adjustTranslateAfterScale, which the scale path already relies on to centre or pull the image in after each step. A spot near a bitmap edge therefore cannot open a gap.

The spot has to be taken before the sizes change, while imageMatrix still matches the old view and bitmap. So callOnLayout captures it inside its changed branch before it writes viewWidth and viewHeight. callSetImageBitmap captures it before either branch touches imageWidth and imageHeight. Capturing inverts imageMatrix with Matrix.invert and maps the float view centre through the inverse. It divides by the bitmap size and clamps the result to [0, 1]. If the matrix cannot be inverted, the middle of the bitmap is used.

The null bitmap branch needs care. It zeroes the image size without a rebuild, so the next bitmap starts from a zero width. If capture ran then, it would compute garbage. For that reason capture does nothing while any size is zero, and a spot already waiting is left alone. The sequence of a null bitmap, a layout change while empty, and then a new bitmap therefore still restores the spot taken before the null. The pending flag hasFocus is consumed only by a rebuild that actually runs, which needs all four sizes.

An unzoomed view needs care too. isScaled compares baseMatrix and imageMatrix for exact equality. If I translated an unzoomed image onto its own centre, float rounding could leave a tiny offset, and isScaled would then report a zoom that is not there. So capture forgets any spot when isScaled is false, and the rebuild centres the image exactly as it does now. restoreFocus also clears the flag first and returns early when the freshly rebuilt matrix equals the base. That covers a pending spot arriving together with a zoom of exactly 1.

Here is a worked example. The view is 1080x1920 and the bitmap is 2160x1440. The fit scale is 0.5, which puts the image at (0, 600) with size 1080x720. A zoom of 2 about (540, 960) moves the rect to (-540, 240, 1620, 1680). A pan of 300 to the right then gives left -240. The mapping on x is b - 240, so the view centre 540 sits over bitmap x 780, which is the fraction 0.3611. On y the mapping is b + 240, so the centre 960 sits over bitmap y 720, which is 0.5. Now the view turns to 1920x1080. The fit scale becomes min(0.889, 0.75) = 0.75, which places the image at (150, 0) with size 1620x1080. The zoom of 2 about (960, 540) gives the rect (-660, -540, 2580, 1620).

Under the present lines the pan is gone, and the view centre 960 shows bitmap x (960 + 660) / 1.5 = 1080, the middle. Under the new lines, bitmap x 780 maps to 780 * 1.5 - 660 = 510, so the image moves 450 to the right. Bitmap y 720 maps to 540, which is already the centre. The resulting rect is (-210, -540, 3030, 1620). Both axes overhang the view, so the edge correction moves nothing, and the user still sees bitmap x 780.

Here is an edge case. A spot at fraction 0.05 on x in that landscape layout is bitmap x 108, which maps to view x -498. The image must move 1458 to the right, which would put its left edge at 798. The edge correction then pulls it back by 798 to left 0. That is the closest legal view to what the user had.

For recreating the view, getExistScale already gives the zoom. I add a public getFocus that returns the same fraction the rebuild uses. If a spot is still waiting for a rebuild, getFocus returns that spot unchanged. While a size is unknown it returns (0.5, 0.5). A matching public setScaleAndFocus clamps the zoom to [1, 3] with the existing getMinMaxScale. It writes that zoom into a fresh setupMatrix, records the clamped fraction as pending, and asks for a rebuild. If the sizes are not known yet, the rebuild returns early and everything waits for the layout and bitmap callbacks. I deliberately do not mix the matrices in that case. That keeps the constructor's promise that imageMatrix stays identity until both a layout and a bitmap have arrived. It also leaves isScaled as it was until the rebuild happens.

I considered a different design, where callers carry the translation themselves and replay it through getTranslateMatrix after a rotation. The drag clamps truncate to whole pixels and know nothing of the old geometry, so the replayed result would be wrong. Doing the work inside the rebuild keeps the callers as they are. GestureTrigger keeps calling callOnLayout, callSetImageBitmap, initialize and the gesture methods with the same arguments, and gets the same results whenever nothing is zoomed.

initialize now also drops any pending spot. A reset should not be undone by a spot taken before it, and its rebuild runs at zoom 1 anyway. The header comment and the setupMatrix comment stated that a pan is dropped. They now describe the kept spot instead. The scale gesture path is untouched: getScaleMatrix and adjustTranslateAfterScale behave exactly as before.

A test should pin down several things. It should check the portrait-to-landscape numbers above, with the bitmap fraction 0.3611 still under the view centre after rotation. It should check that an unzoomed view still gives isScaled false after a layout change. It should check that a null bitmap followed by a same-sized bitmap brings the spot back. It should check that a spot near an edge ends flush with that edge. Finally, it should check that setScaleAndFocus called before any layout takes effect once the sizes arrive, and that getFocus reports the pending spot until then.

@@ -3,8 +3,11 @@
  * transform (baseMatrix) is followed by a user transform (setupMatrix) that collects scales and
  * translations. mixMatrix multiplies them into imageMatrix and maps the bitmap bounds into
  * imageRect, which the drag and scale limits then read. Layout and bitmap callbacks rebuild the
- * fit transform once all four sizes are known, keeping the current zoom about the view centre but
- * dropping any pan. A scale gesture needs prepareToScale before its getScaleMatrix calls.
+ * fit transform once all four sizes are known. The current zoom is kept, and the bitmap spot that
+ * sat at the view centre before the change is brought back there and pulled in against the edges,
+ * so a rotation or a sharper copy of the same picture keeps the user's place. getFocus and
+ * setScaleAndFocus let a recreated view restore that place. A scale gesture needs prepareToScale
+ * before its getScaleMatrix calls.
  */
 package jp.quatenex.android.artist.ygfamily.ui.gallery;
 
@@ -48,6 +51,15 @@
 	 * step is measured against it.
 	 */
 	private RectF imageRect = new RectF(0, 0, 0, 0);
+
+	/**
+	 * Bitmap spot at the view centre, as fractions of the bitmap width and height. It is taken
+	 * just before a layout or bitmap change and put back at the view centre by the next rebuild;
+	 * hasFocus marks a spot still waiting for that rebuild.
+	 */
+	private float focusX = 0.5f;
+	private float focusY = 0.5f;
+	private boolean hasFocus = false;
 	
 	/**
 	 * With every size zero, initialize only resets the matrices, so imageMatrix stays identity
@@ -67,20 +79,23 @@
 	}
 	
 	/**
-	 * After the reset getExistScale reads 1, so setupMatrix rebuilds with no user zoom.
+	 * After the reset getExistScale reads 1 and any remembered spot is forgotten, so setupMatrix
+	 * rebuilds with no user zoom or pan.
 	 */
 	public void initialize() {
 		baseMatrix.reset();
 		setupMatrix.reset();
 		imageMatrix.reset();
+		hasFocus = false;
 
 		setupMatrix();
 	}
 
 	public void callOnLayout(boolean changed, int left, int top, int right, int bottom) {
-		// Only a changed layout recomputes anything; the view size is taken from the bounds' width
-		// and height.
+		// Only a changed layout recomputes anything. The spot at the view centre is remembered
+		// against the old size, then the view size is taken from the bounds' width and height.
 		if (true == changed) {
+			captureFocus();
 			viewWidth = right - left;
 			viewHeight = bottom - top;
 
@@ -89,8 +104,11 @@
 	}
 
 	public void callSetImageBitmap(Bitmap bm) {
-		// A null bitmap zeroes the image size without a rebuild, so the matrices and imageRect
-		// keep their previous values.
+		// The spot at the view centre is remembered against the old bitmap size first, so a
+		// replacement bitmap of the same picture opens on the same spot. A null bitmap zeroes the
+		// image size without a rebuild, so the matrices and imageRect keep their previous values
+		// and the remembered spot waits for the next bitmap.
+		captureFocus();
 		if (bm == null) {
 			imageWidth = 0;
 			imageHeight = 0;
@@ -111,12 +129,75 @@
 		centerInside(baseMatrix, viewWidth, viewHeight, imageWidth, imageHeight);
 
 		// The zoom is read before setupMatrix is reset and is then reapplied about the view
-		// centre, so zoom survives a layout or bitmap change while any pan is discarded.
+		// centre. A spot remembered before the change is then moved back to the view centre and
+		// pulled in against the edges, so the pan survives too; without one the image is centred.
 		float scale = getExistScale();
 		setupMatrix.reset();
 		scale(scale, viewWidth / 2, viewHeight / 2);
 
 		mixMatrix();
+		restoreFocus();
+	}
+
+	/**
+	 * Remembers which bitmap spot is at the view centre. Nothing is taken while a size is zero,
+	 * so a spot already waiting is kept; an unzoomed view forgets any spot so the rebuild simply
+	 * centres the image.
+	 */
+	private void captureFocus() {
+		if (viewWidth == 0 || viewHeight == 0 || imageWidth == 0 || imageHeight == 0) {
+			return;
+		}
+
+		if (false == isScaled()) {
+			hasFocus = false;
+			return;
+		}
+
+		PointF focus = computeFocus();
+		focusX = focus.x;
+		focusY = focus.y;
+		hasFocus = true;
+	}
+
+	/**
+	 * Moves the remembered spot to the view centre and clamps the result against the edges.
+	 */
+	private void restoreFocus() {
+		if (false == hasFocus) {
+			return;
+		}
+		hasFocus = false;
+
+		// At no zoom the fitted image is already centred, and moving it would only leave rounding
+		// behind that isScaled would report.
+		if (false == isScaled()) {
+			return;
+		}
+
+		float[] point = new float[] { focusX * imageWidth, focusY * imageHeight };
+		imageMatrix.mapPoints(point);
+		translate(viewWidth / 2.0f - point[0], viewHeight / 2.0f - point[1]);
+
+		adjustTranslateAfterScale();
+	}
+
+	/**
+	 * Maps the view centre back through imageMatrix into bitmap fractions clamped to [0, 1].
+	 */
+	private PointF computeFocus() {
+		PointF focus = new PointF(0.5f, 0.5f);
+
+		Matrix inverse = new Matrix();
+		if (false == imageMatrix.invert(inverse)) {
+			return focus;
+		}
+
+		float[] point = new float[] { viewWidth / 2.0f, viewHeight / 2.0f };
+		inverse.mapPoints(point);
+		focus.set(clampUnit(point[0] / imageWidth), clampUnit(point[1] / imageHeight));
+
+		return focus;
 	}
 
     public Matrix getMatrix() {
@@ -235,6 +316,13 @@
    }
 
     /**
+     * Clamps a bitmap fraction to [0, 1].
+     */
+    private float clampUnit(float value) {
+		return Math.min(1f, Math.max(value, 0f));
+    }
+
+    /**
      * Reads only the user transform, without the fit offset held in baseMatrix.
      */
     public PointF getExistTranslate() {
@@ -258,6 +346,41 @@
      */
     public boolean isScaled() {
 		return !baseMatrix.equals(imageMatrix);
+	}
+
+	/**
+	 * Returns the bitmap spot at the view centre as fractions of the bitmap width and height, so
+	 * (0.5, 0.5) is the middle of the bitmap. A spot still waiting for a rebuild is returned as it
+	 * is, and (0.5, 0.5) comes back while a size is unknown. Together with getExistScale this is
+	 * what setScaleAndFocus needs to bring the same view back.
+	 */
+	public PointF getFocus() {
+		if (hasFocus) {
+			return new PointF(focusX, focusY);
+		}
+
+		if (viewWidth == 0 || viewHeight == 0 || imageWidth == 0 || imageHeight == 0) {
+			return new PointF(0.5f, 0.5f);
+		}
+
+		return computeFocus();
+	}
+
+	/**
+	 * Zooms to scale, clamped to [1, 3], about the view centre and moves the given bitmap spot
+	 * there, pulled in against the edges. The fractions are clamped to [0, 1]. While a size is
+	 * unknown the zoom and spot wait for the rebuild that follows the layout and bitmap.
+	 */
+	public void setScaleAndFocus(float scale, PointF focus) {
+		float limit = getMinMaxScale(scale);
+		setupMatrix.reset();
+		setupMatrix.postScale(limit, limit);
+
+		focusX = clampUnit(focus.x);
+		focusY = clampUnit(focus.y);
+		hasFocus = true;
+
+		setupMatrix();
 	}
     
     /**
